The occupants list shows an e-mail address for co-applicants and an e-mail address and phone number for dependents, but all of these are dead text. A tenant who wants to reach an occupant has to retype the value in another app. Tapping an address should open a mail draft to it, tapping a number should open the dialer with it filled in, and a long press should copy the value. Usable values should look tappable. Rows with a missing value must stay plain and inert, also after scrolling, and a device without a suitable app must not crash.

The adapter returned for kind 0 only ever writes text into its contact fields. In the co-applicant delegate, `binding.emailValue.text` receives `item.email.toDashType()` and nothing else happens to that view. In the dependent delegate, `binding.email` and `binding.phone` receive a template with the value set in the semi-bold font, and again no listener is attached. The data needed to contact someone is on screen, but this code gives the user no way to act on it.

The cause is simply that these fields are treated like the name or the relationship. They differ from those fields because Android has a standard action for each of them. `ACTION_SENDTO` with a `mailto` URI opens a mail draft, and `ACTION_DIAL` with a `tel` URI opens the dialer. Neither needs a permission, since the user still sends the message or places the call. I therefore avoid `ACTION_CALL`, which would need a permission and would start a call from a single stray tap.

I want one private helper, `bindContact`, that all three fields go through, instead of three sets of listeners. The rules for missing values, recycled rows and absent apps are the same for every field, and repeating them inside the delegates would invite differences. The two kinds of contact differ only in intent action and URI scheme, so a small private enum, `ContactKind`, carries those two strings and builds the intent.

The other route the code suggests is to add more kinds to `OccupantsListHandler`, because row clicks already go there. I decide against it because those clicks concern the fragment and its view model, while opening or copying a contact needs only a `Context` and the value. Keeping it here also means no second class has to change.

The helper needs two forms of the value. The text on screen has passed through `toDashType`, and for a phone number through `formatPhone` as well, so it is made for reading. The intent should get the value from the row itself. `bindContact` therefore takes `shown`, which it uses to find the part to mark, and `contact`, which it opens or copies. Passing the shown text alone would be wrong for a missing value, because whatever placeholder `toDashType` produces would then become a recipient or a number to dial.

Take a dependent whose `phoneNumber` is "5550100". Under the present lines, `binding.phone` shows the formatted number in its template, and a tap or a long press has no effect that this code provides. Under the new lines the same text appears with the number underlined, a tap starts `ACTION_DIAL` with the URI `tel:5550100`, and a long press puts "5550100" on the clipboard.

Now take a dependent whose `phoneNumber` is null. Today the safe call skips `formatPhone` and `toDashType` handles the null, and that stays as it is. In the new code `contact` is null, so `bindContact` clears the view and returns before it underlines anything. A value of only spaces takes the same path, because the helper trims the value first and then checks it with `isNullOrEmpty`.

Recycling is the case most likely to go wrong. A view holder that showed a reachable dependent can later be bound to one without a number, and the old listener would then dial the previous person. For this reason the call sits inside `bind` and runs for every row, including rows without a value. Setting a null listener is not enough, because `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable even when they receive null. The helper has to set `isClickable` and `isLongClickable` to false after removing the listeners. The underline needs no such cleanup, since each bind assigns fresh text first.

The fields need a visible hint, otherwise nobody finds out that they react. I underline only the value, not its label, with an `UnderlineSpan` on a `SpannableString` copied from the text already in the view. Copying from the view keeps the spans that `toCustomFont` probably sets for the semi-bold font. I search with `lastIndexOf` because the value most likely follows its label, and if the value is not found the text is left alone. That is better than failing a bind over decoration.

A device may have no mail app, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch exactly that exception and start the same intent through `Intent.createChooser`, whose system screen tells the user that no app can handle it. This avoids inventing a message and the string resources that would go with it. I do not use the chooser for every tap, because that would ignore a default app the user has already picked.

`Uri.fromParts` is a better fit than joining the scheme and the value into a string. It encodes characters with a special meaning in a URI, so a plus sign in an address or a hash in a number reaches the receiving app as part of the value. With plain concatenation, everything after a hash would be read as a fragment.

For starting the intent and for the clipboard I use the context of the clicked view, not the fragment. A view can still receive a touch while its screen is animating away, and the fragment may already be detached by then, in which case `Fragment.startActivity` throws. A long press returns true, so it is consumed and does not also count as a tap. Recent Android versions confirm a copy themselves, and older ones give only the haptic feedback of the long press, which I accept for a secondary gesture.

Callers should not have to change. `AdditionalOccupantsListFragment` casts the result of kind 0 to `AsyncListDifferDelegationAdapter<AdditionalOccupantView>`, and the adapter's type and its constructor arguments do not need to move for this. I assume that the three bound views are `TextView`s, which their `text` assignments strongly suggest; the layouts should be checked for that. The file's opening comment says row clicks go to `OccupantsListHandler`, so it has to mention that contact taps are handled here.

Tests should bind a dependent with an address and a number, tap each field, and check the action and data of the started intent. They should check that a long press copies the unformatted number. The most valuable case binds one view holder first to a row with a number and then to a row without one, and asserts that the phone view is neither clickable nor long-clickable. A last case should let `startActivity` throw `ActivityNotFoundException` on the first attempt and expect a chooser intent on the second.

@@ -3,12 +3,24 @@
  * list adapter, kind 1 marks the occupants section complete, kind 2 resets navigation to the
  * graph's start, and any other kind pops one back-stack entry. The adapter routes row clicks into
  * OccupantsListHandler kinds 0 and 1 and formats birthdays through its kind 2, so both classes
- * work on the same fragment and view model. The completion outcome is posted to completeLiveData.
+ * work on the same fragment and view model. Taps and long presses on an occupant's e-mail or phone
+ * number are handled here: they open the matching app or copy the value, and involve neither the
+ * handler nor the view model. The completion outcome is posted to completeLiveData.
  */
 package app.application.occupants
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.lifecycle.viewModelScope
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import app.config.OccupantDiffCallback
@@ -36,6 +48,22 @@
     private val id: Int,
 ) : Function0<Any> {
     /**
+     * The kinds of contact a row can show. [action] is the intent action that opens one and
+     * [scheme] the URI scheme put before its value. Neither action needs a permission, because the
+     * user still sends the message or places the call.
+     */
+    private enum class ContactKind(val action: String, val scheme: String) {
+        /** Opens a mail draft with the address as its recipient. */
+        EMAIL(Intent.ACTION_SENDTO, "mailto"),
+
+        /** Opens the dialer with the number filled in, without calling it. */
+        PHONE(Intent.ACTION_DIAL, "tel");
+
+        /** fromParts encodes the value, so characters such as '+' or '#' stay part of it. */
+        fun toIntent(contact: String): Intent = Intent(action, Uri.fromParts(scheme, contact, null))
+    }
+
+    /**
      * Each call builds fresh objects; kind 0 in particular returns a new adapter every time.
      */
     override fun invoke(): Any {
@@ -51,8 +79,8 @@
                     // Only the banner's reason is bound, taken from the row's landlordRequest.
                     bind { binding.warningBanner.setReason(item.landlordRequest) }
                 },
-                // A co-applicant: name, e-mail, status; a linked one can be unlinked (kind 0 of
-                // OccupantsListHandler asks first).
+                // A co-applicant: name, e-mail, status; the e-mail can be opened or copied, and a
+                // linked co-applicant can be unlinked (kind 0 of OccupantsListHandler asks first).
                 adapterDelegateViewBinding<AdditionalOccupantView.CoApplicant, AdditionalOccupantView, ItemCoApplicantBinding>(
                     { inflater, parent -> ItemCoApplicantBinding.inflate(inflater, parent, false) }
                 ) {
@@ -65,7 +93,9 @@
                         // toDashType is called on every shown value, including nullable ones such
                         // as the status lookup below.
                         binding.fullNameValue.text = item.name.toDashType()
-                        binding.emailValue.text = item.email.toDashType()
+                        val email = item.email.toDashType()
+                        binding.emailValue.text = email
+                        bindContact(binding.emailValue, ContactKind.EMAIL, email, item.email)
                         // A null status skips the string lookup and hands null to toDashType.
                         binding.statusValue.text = item.status?.let { getString(it.resId) }.toDashType()
                         // action is read once per bind. A reused view holder gets a new listener
@@ -81,8 +111,8 @@
                         }
                     }
                 },
-                // A dependent: every field with its label; edit is shown only while the
-                // application can be edited and has no root.
+                // A dependent: every field with its label; e-mail and phone can be opened or
+                // copied; edit is shown only while the application can be edited and has no root.
                 adapterDelegateViewBinding<AdditionalOccupantView.Dependent, AdditionalOccupantView, ItemDependentBinding>(
                     { inflater, parent -> ItemDependentBinding.inflate(inflater, parent, false) }
                 ) {
@@ -97,10 +127,13 @@
                         val email = item.email.toDashType()
                         binding.email.text = getString(R.string.email_description, email)
                             .toCustomFont(context, email, font = R.font.poppins_semi_bold)
+                        bindContact(binding.email, ContactKind.EMAIL, email, item.email)
                         // formatPhone runs only on a non-null number.
                         val phoneNumber = item.phoneNumber?.formatPhone().toDashType()
                         binding.phone.text = getString(R.string.phone_number_description, phoneNumber)
                             .toCustomFont(context, phoneNumber, font = R.font.poppins_semi_bold)
+                        // The row's own number is dialed and copied, not the formatted one.
+                        bindContact(binding.phone, ContactKind.PHONE, phoneNumber, item.phoneNumber)
                         // Handler kind 2 returns null for a null birthday. Its result is cast to
                         // String?, so it must be a String or null.
                         val birthday = (OccupantsListHandler(fragment, 2)(item.birthday) as String?).toDashType()
@@ -181,4 +214,65 @@
             }
         }
     }
+
+    /**
+     * Makes the contact in [view] usable: a tap opens it and a long press copies it. Call this on
+     * every bind, after the text is set, so that a reused view never keeps an older row's contact.
+     *
+     * [shown] is the value as it appears in the view's text and is only used to underline it.
+     * [contact] is the value to open or copy; when it is null or blank the view is left inert.
+     */
+    private fun bindContact(view: TextView, kind: ContactKind, shown: String, contact: String?) {
+        val target = contact?.trim()
+        if (target.isNullOrEmpty()) {
+            clearContact(view)
+            return
+        }
+        view.text = underline(view.text, shown)
+        view.setOnClickListener { openContact(it.context, kind.toIntent(target)) }
+        view.setOnLongClickListener {
+            copyContact(it.context, target)
+            // Consumed, so the long press does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Removes what [bindContact] attached. The flags are reset last, because setting a listener
+     * turns them on even when the listener is null.
+     */
+    private fun clearContact(view: TextView) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.isClickable = false
+        view.isLongClickable = false
+    }
+
+    /**
+     * Underlines the last occurrence of [shown] in [text] and keeps the spans already there. Text
+     * that does not contain it is returned as it is.
+     */
+    private fun underline(text: CharSequence, shown: String): CharSequence {
+        val start = text.lastIndexOf(shown)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Starts [intent] in the user's default app for it. */
+    private fun openContact(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle it. The system chooser opens anyway and tells the user so.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /** Puts [contact] on the clipboard as plain text. */
+    private fun copyContact(context: Context, contact: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
 }
